The notice list adapter can only show the list it was built with. Every refresh, and every further page of results, means building a new adapter and setting it on the list view again. That throws away the scroll position and recycled rows, and it makes "load more" awkward. The adapter should be able to take a fresh list in place of the current one, append a further page after the entries already shown, and be emptied, redrawing its rows each time. Existing construction with a list must keep working exactly as it does today.

Today the adapter gets its entries once, in the constructor, and stores them in mDataList. Nothing afterwards can change that field. getCount, getItem and getView all read mDataList directly, so whatever was passed to the constructor is what the list shows for the adapter's whole life. All three fragments that use it do the same thing: they construct a new LiveAdapter from liveBean.getData().getDataList(). That fits a single load. It does not fit a refresh or a second page.

The cost of replacing the adapter is visible in the class's own contract. A new BaseAdapter on a ListView resets the view to the top and discards the recycled rows whose ViewHolder tags getView was built to reuse. For paging, the caller would also have to merge the old and new pages itself before building the next adapter. The adapter already owns the list and already knows how to bind it, so it is the natural place to accept updates.

I plan three public operations. setDataList replaces the list and calls notifyDataSetChanged. addDataList appends a page after the current entries and notifies. clearDataList empties the view. The constructor stays as it is and keeps the caller's list by reference. That matters because a caller that builds the adapter today must get exactly the same rows and the same sharing as now.

For appending, the obvious shortcut is mDataList.addAll(moreList). I avoid it for two reasons. First, the stored list is the caller's own object, probably the one the JSON parser produced, so mutating it would silently change the caller's data. Second, that list might not support additions at all. Instead, addDataList builds a new ArrayList, copies in the current entries if there are any, then the new page, and stores the result. This needs an import of java.util.ArrayList, which is part of the change. A null or empty page returns early, without notifying, because nothing would change.

Null handling stays consistent with what getCount already does. mDataList may be null, and getCount then returns 0 rather than throwing. setDataList(null) is therefore a legitimate way to empty the view, and clearDataList is just that call. After a clear, or when the constructor got null, addDataList still works because it only copies the current entries when mDataList is not null. getItem and getView are only called for positions below getCount, so a null list never reaches mDataList.get. The comment on getCount currently mentions only a null list in general. I extend it so it says a list set to null later behaves the same way.

Some examples. Suppose the first page holds 10 entries. Under the present code getCount returns 10, and showing a second page of 5 means the caller builds a merged list of 15 and a new adapter, and the view jumps back to row 0. Under the new code, addDataList with those 5 entries leaves the first 10 in place, getCount returns 15, notifyDataSetChanged redraws, and rows 10 to 14 bind the new entries through the same getView path. The original 10-element list the caller passed in still has 10 elements. In a second case the adapter was built with null: getCount is 0 before and after clearDataList, and after addDataList with 3 entries it becomes 3.

Nothing in getView changes. Binding still fetches the entry once and formats the creation time through DateUtils.getDate and then DateUtils.getDateString, so updated rows look identical to initial ones. The header comment describes the class as taking its fields from the entry at each position. It needs one more sentence saying the list can be replaced or extended after construction, so that the class description stays true.

Callers need no change to keep compiling or behaving the same, since the constructor signature and its reference semantics are untouched. The fragments can later switch to setDataList on refresh and addDataList on load-more, but that is their own follow-up and not part of this class.

A test should pin down several things. Construction with a list still reports its size. setDataList(null) and clearDataList both give a count of 0. addDataList with null or an empty list leaves the count unchanged. Appending 5 entries to 10 gives 15, with getItem(10) being the first appended entry. The list originally passed to the constructor keeps its size after an append. Appending to an adapter constructed with null gives exactly the appended entries.

@@ -2,7 +2,8 @@
  * Lists notice-style items, each row showing a title, its content and a formatted creation time.
  * getView reuses a recycled row when its tag holds a ViewHolder. Otherwise it inflates the notice
  * item layout and caches its three text views. Each bind then copies the fields of the entry at
- * that position into the row.
+ * that position into the row. The list can be replaced, extended with a further page or emptied after
+ * construction, so a screen can refresh or load more without building a new adapter.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.scwlyd.cth_wycgg.utils.DateUtils;
 import com.example.scwlyd.cth_wycgg.view.modle.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
@@ -26,9 +28,44 @@
         this.mContext = context;
         this.mDataList =mDataList;
     }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. Passing null empties
+     * the list view.
+     */
+    public void setDataList(List<LiveBean.LiveDataBean.LiveDetailBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. A null or empty page leaves
+     * the rows as they are. The entries are copied into a new list so the list handed in earlier
+     * is not modified.
+     */
+    public void addDataList(List<LiveBean.LiveDataBean.LiveDetailBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<LiveBean.LiveDataBean.LiveDetailBean> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreList);
+        this.mDataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the now empty list.
+     */
+    public void clearDataList() {
+        setDataList(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows rather than an exception.
+        // A null list, whether passed in or set later, gives zero rows rather than an exception.
         return mDataList == null ? 0 : mDataList.size();
     }
 
